When discovery pages are spliced into the history list, any page that no longer fits before the end of the original list is silently thrown away. On a short history the user may see no discovery pages at all, even though they were loaded. Callers need an option to keep those leftover pages by placing them at the end of the list, in order. Existing callers should keep today's behaviour.

Today `insertPages` records `lastIndex` as the original size minus one. It puts the first page at `insertPosition` only when `insertPosition < lastIndex` and the page list is not empty. Further pages go every `pageCount + 1` positions until a position reaches `lastIndex` or the pages run out. Whatever is not placed is dropped. For a 10-item list with `insertPosition` 2, `pageCount` 3 and four pages, page 0 goes to 2 and page 1 to 6. The next position, 10, is not below 9, so pages 2 and 3 are lost. A one-item list is worse: `lastIndex` is 0 and `insertPosition` 0 is not below it, so nothing is inserted and every page is lost. The network work that loaded those discos is wasted, and a new user with a short history never sees them.

I don't want to change the spacing rule or the 4-argument behaviour. The home screen calls `insertPages` with four arguments and relies on what it gets now. So I keep that signature and have it delegate to a new 5-argument version with `appendRemaining` set to false. I could instead relax the `lastIndex` bound so pages go past the original end. That would change the spacing the existing caller gets and interleave pages with nothing between them. Appending the leftovers as a block at the tail is simpler and keeps the spaced part untouched.

To know which pages are left over, the loop counter has to outlive the `if` block. The loop keeps `page` equal to the number of pages placed. It starts at 1 after the first insertion and increments only after each further `add`, and both exits happen before an add. So I hoist `page` to a local initialised to 0, set it to 1 inside the `if`, and after the block append `outgoingRequestPages` from index `page` onwards with `historyItemList.add`. When the first condition fails, `page` stays 0 and every page is appended. That covers the one-item list and an empty history, where `lastIndex` is -1.

With the 10-item example and `appendRemaining` true, pages 0 and 1 still land at 2 and 6. Pages 2 and 3 follow at the end, so the list grows to 14 with those two as its last entries. With the one-item list and two pages, the result is the item followed by both pages. With `appendRemaining` false, both examples give exactly what they give today. The list is still changed in place and returned, and the comment on the 4-argument method gets a note that unplaced pages are dropped there.

A test should pin down three things. The 4-argument call still drops pages 2 and 3 in the 10-item case. The 5-argument call with true appends them in order after the original items. An empty page list leaves the history unchanged either way.

@@ -137,14 +137,29 @@
      * lastIndex is taken from the list before any insertion and is never updated, so later
      * positions, which count the items already added, are still checked against the original size.
      * Example: 10 items, insertPosition 2 and pageCount 3 put page 0 at 2 and page 1 at 6, then
-     * stop because 10 is not below 9. The list is changed in place and also returned.
+     * stop because 10 is not below 9. The list is changed in place and also returned. Pages that
+     * do not fit are dropped.
      */
     public static List<Positioned> insertPages(List<Positioned> historyItemList,
             List<PeepDiscoAdapterData> outgoingRequestPages, int insertPosition, int pageCount) {
+        return insertPages(historyItemList, outgoingRequestPages, insertPosition, pageCount, false);
+    }
+
+    /**
+     * Places pages with the same spacing rule as above. When appendRemaining is true, the pages
+     * that rule leaves out are added at the end of the list in their original order, so a short
+     * history still shows every loaded page. Example: 10 items, insertPosition 2, pageCount 3 and
+     * four pages put page 0 at 2, page 1 at 6, then pages 2 and 3 at the end.
+     */
+    public static List<Positioned> insertPages(List<Positioned> historyItemList,
+            List<PeepDiscoAdapterData> outgoingRequestPages, int insertPosition, int pageCount,
+            boolean appendRemaining) {
         int lastIndex = historyItemList.size() - 1;
+        // Number of pages placed so far, which is also the index of the next page to place
+        int page = 0;
         if (insertPosition < lastIndex && !outgoingRequestPages.isEmpty()) {
             historyItemList.add(insertPosition, outgoingRequestPages.get(0));
-            int page = 1;
+            page = 1;
             // Following pages go in every (pageCount + 1) positions, bounded by the original list size
             while (page < lastIndex) {
                 insertPosition = insertPosition + pageCount + 1;
@@ -153,6 +168,11 @@
                 }
                 historyItemList.add(insertPosition, outgoingRequestPages.get(page));
                 page++;
+            }
+        }
+        if (appendRemaining) {
+            for (; page < outgoingRequestPages.size(); page++) {
+                historyItemList.add(outgoingRequestPages.get(page));
             }
         }
         return historyItemList;
